The designer list's banner assumes that every banner image comes with a usable size. If the image width comes back as zero, binding the row divides by zero and crashes the list. If the height comes back as zero or negative, the banner is laid out with a useless height but still counts as visible and clickable.

A banner whose size cannot be determined should be treated like a missing banner: hidden, with no link attached. This also matters when the row is recycled, so it must not keep the previous banner's link.

Today `bind` takes the first `ItemBannerInfo` and sizes the view to the full screen width. The height is the screen width multiplied by `BitmapUtils.getImageHeight(itemBannerInfo.banner)` and divided by `BitmapUtils.getImageWidth(itemBannerInfo.banner)`. It then makes the view visible, loads the image, tags the view with the entity and installs a click listener that opens `bannerInfo.link`. The only early exit is for a null or empty list, and that exit just sets the view to GONE.

The weak point is the division. Both sizes come from the banner value itself, probably parsed from the image address or its metadata. There is probably a fallback of zero when that information is missing. On a 1080-pixel screen, a banner measured 750 by 300 gives 432, as the comment says. A banner measured 0 by 300 throws an ArithmeticException from integer division inside `onBindViewHolder`, which takes the whole screen down. A banner measured 750 by 0 gives a height of 0. The view is then set VISIBLE with zero height, keeps its click listener and tag, and silently shows nothing. Negative values from a broken parse would give a negative height, which layout params read as a special constant rather than a size.

I will read both dimensions once into local values and require both to be strictly positive before doing any arithmetic. Anything else goes down the same path as an empty list. With the checks in place, 750 by 300 still gives 432, and 0 by 300 or 750 by 0 give a hidden banner instead of a crash or an invisible clickable strip.

One alternative is to guess an aspect ratio when the size is unknown. That means inventing a constant that fits no particular banner, and the image would be cropped or stretched. Another is `WRAP_CONTENT` for the height. The image view here probably cannot measure itself from content it has not loaded yet, so that would most likely collapse to zero as well. A third is to skip to the next banner in the list. That changes the documented rule that only element 0 is shown, which is a behaviour change nobody asked for. Hiding is the honest outcome and matches what an empty list already does.

Hiding has to be done properly, because this is a recycled view holder. The current empty-list branch only flips visibility. The tag from an earlier bind stays on the view, and so does the click listener that reads it. Nothing can click a GONE view, but stale state on a recycled view is exactly what surprises the next bind. I will move the hiding into one small private method used by both the empty-list branch and the unsized-banner branch. It sets the view to GONE, clears the `R.id.tag_item` tag and removes the click listener, so a hidden banner really carries no link. Keeping it in one place means the two branches cannot drift apart.

The visible path needs no new work. It already sets layout params, restores VISIBLE and re-installs tag and listener on every bind, so a view hidden by either branch comes back correctly when a good banner is bound later. The comment explaining why visibility is restored mentions only the empty-list case, so it has to cover the unsized case too. The class comment says a null or empty list hides the image, and the method comment says only element 0 is shown. Both should now say that a first banner without a usable size is hidden too, since a caller would notice that difference. The multiplication comment stays true because the arithmetic keeps the same order, just on the local values.

Callers construct the holder from a view and call `bind` with a list, and neither signature changes. The other holder type the adapter uses is a different class and is unaffected. No public name changes, and the click behaviour and logging for a valid banner stay exactly as they are.

A test should bind a banner that reports width 750 and height 300 and check for a 1080 by 432 layout on a 1080-pixel screen. It should check that zero width and, separately, zero height leave the view GONE without throwing. It should also bind a valid banner and then an unsized one on the same holder, and check that the tag is null and the view is hidden afterwards. Finally it should bind a valid banner again and confirm it becomes visible with the expected size.

@@ -1,7 +1,7 @@
 /*
  * Displays the first banner of a list as a full-screen-width image whose height keeps the image's
  * aspect ratio. A click opens the banner link and logs the click with the banner id and stat sign;
- * a null or empty list hides the image instead.
+ * a null or empty list, or a first banner whose image size is not positive, hides the image instead.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner;
 
@@ -33,25 +33,35 @@
     }
 
     /**
-     * Only element 0 is shown; any later banners in the list are ignored.
+     * Only element 0 is shown; any later banners in the list are ignored. If element 0 has no
+     * positive image width and height the banner is hidden, as for an empty list.
      */
     public void bind(ArrayList<ItemBannerInfo> item){
         if(item == null || item.size() == 0){
-            imageView.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
 
         final ItemBannerInfo itemBannerInfo = item.get(0);
+        int imageWidth = BitmapUtils.getImageWidth(itemBannerInfo.banner);
+        int imageHeight = BitmapUtils.getImageHeight(itemBannerInfo.banner);
+        // Without a positive size the aspect ratio cannot be worked out: a zero width would divide
+        // by zero and a zero height would lay out an invisible but clickable banner, so the banner
+        // is hidden as if the list were empty.
+        if(imageWidth <= 0 || imageHeight <= 0){
+            hideBanner();
+            return;
+        }
         // Multiplying before dividing keeps integer precision: on a 1080-pixel screen an image
         // measured 750 by 300 gives 1080 * 300 / 750 = 432 pixels high.
-        int bannerHeight = DisplayUtils.getScreenWidth() * BitmapUtils.getImageHeight(itemBannerInfo.banner) / BitmapUtils.getImageWidth(itemBannerInfo.banner);
+        int bannerHeight = DisplayUtils.getScreenWidth() * imageHeight / imageWidth;
         int bannerWidth = DisplayUtils.getScreenWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = bannerWidth;
         params.height = bannerHeight;
         imageView.setLayoutParams(params);
-        // Visibility is restored here because an earlier bind with an empty list may have set the
-        // view to GONE.
+        // Visibility is restored here because an earlier bind with an empty list or a banner
+        // without a usable size may have set the view to GONE.
         imageView.setVisibility(View.VISIBLE);
         BaseHhzImageLoader.loadImage(imageView, itemBannerInfo.banner);
         // The entity is stored on the view so the click handler reads the link from the view's own
@@ -72,4 +82,14 @@
         });
     }
 
+    /**
+     * Hides the banner and drops the entity and click handler left by an earlier bind, so a
+     * recycled view keeps no stale link.
+     */
+    private void hideBanner(){
+        imageView.setVisibility(View.GONE);
+        imageView.setTag(R.id.tag_item, null);
+        imageView.setOnClickListener(null);
+    }
+
 }
